Callers can register a callback for a request's tokenId, but they cannot withdraw it. A screen that closes while a request is pending still gets its callback later: a reply, a resend, or a timeout with a null message. Callers need a way to cancel a pending request cleanly.

Today an entry in msgCallBackMap leaves the map in only three ways: onCallback when the reply arrives, the final timeout in timeoutHandler, or a LOGIN clearing DISCONN queries. Many device pages pass anonymous onMsgCallBack instances that point back to the page. Once such a page is gone, its callback still fires. If reSend is above zero, the timeout may even rebuild the command and send it again. Nothing a caller can do stops this, because addMsgCallBack is the only public entry point for the map.

I want a public cancel method keyed by the same tokenId that addMsgCallBack takes. It calls timeoutHandler.removeMessages(key), the same call onCallback already makes, and it removes the map entry. It returns whether a callback was still registered, so a caller can tell a real cancel from a request that has already finished. The alternative, removing entries only in the handler, would still leave the delayed message queued. Doing both in one place keeps the handler and the map consistent. The LOGIN branch currently removes map entries but leaves their delayed messages to run and find nothing. It can use the same method, so those stale timeouts are actually dropped. The outcome does not change, since the device is still not marked offline, and the comment there and the field comment must be reworded to match.

Cancelling drops only the entry and the timer for that key. If a late reply arrives with that tokenId, onCallback finds no entry, invokes nothing, and removes nothing. Whether SendManager.reSend registers a resent request under the same tokenId still has to be checked. If it uses a new one, cancelling the old key would not reach it. A test should check that no callback fires after cancelling, that a second cancel returns false, and that a reply after cancelling is ignored.

Example: a page sends onOff under token 42 and closes after one second. Today, at five seconds the handler either resends or calls callback(null, 10000) on the dead page. With the change, the page cancels 42 and gets true back. No message is handled at five seconds, and nothing is called back.

@@ -74,8 +74,9 @@
      */
     private static volatile ParseManager instance;
     /**
-     * Entries are added by addMsgCallBack. They are removed by onCallback, by a final timeout, or
-     * by a LOGIN for a device with pending queries. Any entry not removed by one of these stays in
+     * Entries are added by addMsgCallBack. They are removed by onCallback, by a final timeout, by
+     * removeMsgCallBack, or by a LOGIN for a device with pending queries. Any entry not removed by
+     * one of these stays in
      * the map.
      */
     private ConcurrentHashMap<Integer, onMsgCallBack> msgCallBackMap = new ConcurrentHashMap<>(); //onMsgCallBack 与 tokenId Map
@@ -213,8 +214,8 @@
                 //设备上报设备断开无响应，应用下发查询指令，查询服务器状态信息，此处只能先判断sourceId
                 int sourceId = header.getSourceId();
                 try {
-                    // Removing the callbacks left over from DISCONN queries means their pending
-                    // timeouts find no entry, so the device is not marked offline. For example,
+                    // Cancelling the callbacks left over from DISCONN queries also drops their
+                    // pending timeouts, so the device is not marked offline. For example,
                     // two DISCONNs for device 7 give the list [t1, t2], and one LOGIN cancels
                     // both.
                     List<Integer> tokenIds = deviceQueryTokenIds.get(sourceId);
@@ -222,7 +223,7 @@
                         //防止有多个登录信息回来，来了就ok了，不管对应的是哪一个
                         for (int i = 0; i < tokenIds.size(); i++) {
                             LogUtil.i(TAG,"收到设备did "+sourceId+"的登录日志,tokens为"+ Arrays.toString(tokenIds.toArray()));
-                            msgCallBackMap.remove(tokenIds.get(i));
+                            removeMsgCallBack(tokenIds.get(i));
                         }
                         tokenIds.clear();
                     }
@@ -521,6 +522,15 @@
     }
 
     /**
+     * Cancels the request waiting under this tokenId: its timeout is dropped, no resend follows,
+     * and a late reply finds no receiver. Returns true if a callback was still registered.
+     */
+    public boolean removeMsgCallBack(int key) {
+        timeoutHandler.removeMessages(key);
+        return msgCallBackMap.remove(key) != null;
+    }
+
+    /**
      * Code 1 is reported as -1; any other code is passed on unchanged. The timeout is then
      * cancelled and the entry removed in every case, even when no callback was registered.
      */
